The hotel filter screen always offers a Stars tab and a Brands tab, even when the current search has no star or chain items to filter by. Tapping such a tab opens an empty list, which looks broken and takes up room on a small screen. Leave either tab out when it has nothing to choose from; Price and Name always stay. The events logged for each tab must still name the right filter, and the screen must still reopen on the filter last used, or on Price if that filter is absent for the current search.

The present onCreate builds its tabs unconditionally. It adds the price slider, asks the controller for the FILTER_BY_STARS items and wraps them in a StarsFilterListFragment, asks for the FILTER_BY_CHAIN items and wraps those in a FilterListFragment, and finally adds the name search. Nothing looks at the size of either Vector between fetching it and adding the tab, so an empty Vector still yields a tab with nothing in it.

Wrapping two addTab calls in a condition is the easy half. The harder half is that a tab's position currently doubles as its identity. The comment above the first addTab says so outright: the order of the calls fixes the indexes that doFilterLogging switches on, 0 for price, 1 for stars, 2 for chains and 3 for name. As soon as one tab can be missing, every tab after it moves down by one and that equation breaks.

Take a search with chain items but no star items. If I only skip the stars tab, the screen shows Price at 0, Brands at 1 and Name at 2. Opening Brands then hands position 1 to the logging, and case 1 sends the label ending in filter/stars. Name at position 2 would be reported as filter/brands. The screen would look right while the events quietly became wrong, which is worse than an empty tab because nobody would notice.

The remembered tab has the same flaw. tabIndex is static and outlives the activity, and it stores whatever getCurrentTabIndex returns. If the user leaves a three-tab screen on Brands, the stored value is 1, and the next search that has both lists would reopen on Stars. In the other direction, a stored 3 from a full screen would be passed to setCurrentTab on a screen whose last position is 2. I don't know what the base class does with an index past the end, and I would rather never ask it.

So I separate the two ideas. A filter keeps a fixed number, the one the switch already uses, and I give those four numbers names: TAB_PRICE, TAB_STARS, TAB_CHAINS and TAB_NAME. A position is only where a tab happens to stand on this instance of the screen. A list called shownTabs records the fixed number of each tab as it is added, so the list index is the position and the element is the filter. Translation in either direction is a lookup in that list.

An enum would be the tidier type for this, and I consider it. The static doFilterLogging takes an int, though, and HotelFilterFragment calls it with its own itemIndex for both the modified and the unmodified case. That signature and the meaning of its numbers have to stay as they are, so an enum would need converting at that border and would add a second vocabulary for the same four things. Plain int constants fit the contract that already exists, and the switch can use them directly as case labels.

Another option is to keep all four tabs and disable or grey out the empty ones. That would leave positions alone, but I see no call here that suggests the base class supports a disabled tab, and it would still spend screen width on something useless. Putting a message inside the empty list has the same drawback and would need a new text. Leaving the tab out is the direct answer.

With the mapping in place, the static tabIndex changes meaning from position to filter number. On reopening, shownTabs.indexOf(tabIndex) gives the position of the remembered filter, or -1 when this search doesn't have it, and Math.max with 0 turns that into the first tab, which is always Price. For the search without stars, a remembered value of 2 gives position 1, so Brands opens; the old line would have selected position 2, which is Name there. A remembered value of 1 gives -1 and therefore Price.

When the fallback happens I leave tabIndex untouched. isToUpdateIndex is still false while the tab is being selected, so a change raised at that moment stores nothing. A user who prefers Stars, passes through one search without star items and doesn't switch tabs there gets Stars back on the next search that has them. That seems kinder than forgetting the choice because of one odd search, and it costs no extra code.

In tabIndexChanged, the value read back from getCurrentTabIndex now goes through the lookup before it is stored. It is then logged with modified set to true exactly as before, and Price is always added first, so position 0 still means filter 0. The protected doFilterLogging(int) override gets the same translation, because its argument is probably a position supplied by the base class. That is the one assumption I want to confirm in FilterTabActivity: if it passes anything else, the lookup doesn't belong there.

The lookup has to tolerate a position that matches no tab, since the base class may announce an index before all tabs exist. It returns -1 in that case. The check index > -1 in front of the switch already rejects that value, so no event is sent, just as an index above 3 matches no case today. If -1 were ever stored, indexOf wouldn't find it and the screen would open on Price. I also fill shownTabs just before each addTab call rather than after it, so a callback raised from inside addTab would already find its tab.

For deciding whether a list is worth a tab, I treat null and empty alike. Whether getFilterItems can return null is something only the controller can say, but a missing list and an empty one mean the same to the user. I don't extend the rule to lists with a single entry: one chain can still be ticked or cleared, and hiding it would take a control away. When both lists have items, all four tabs appear in the present order and positions equal filter numbers, so nothing changes for the ordinary search.

What remains to check outside this class is updateTabsStatus, which runs right after the tab is selected. If it walks whatever tabs were added, all is well; if it assumed four, it would need attention. I think the former is likely, because addTab builds the set dynamically. The comments that describe four fixed tabs and the index rule also stop being true, so they need rewording along with the code.

A test should pin four situations: both lists filled, only stars empty, only chains empty, and both empty. For each it should check the tab titles in order and the label logged when each tab is reported by its position; with stars empty, position 1 must give the brands label and position 2 the name label. A second group should cover memory: choose Brands with stars absent, reopen with both lists and expect Brands at position 2; choose Stars, reopen without stars and expect Price, then reopen with stars and expect Stars again. Finally, the static doFilterLogging should be called with 0 to 3 to show that HotelFilterFragment gets the same labels as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the hotel filter screen as four tabs: a price slider, a stars list, a chains list and a
- * name search, each fed from the running HotelFiltersController. onCreate calls getClone on the
+ * Builds the hotel filter screen as up to four tabs: a price slider, a stars list, a chains list
+ * and a name search, each fed from the running HotelFiltersController. The stars and chains tabs
+ * are left out when the search has no items for them. onCreate calls getClone on the
  * controller before any tab is built, restoreFilters later calls activateCloneFilter, and
  * applyFilters checks the applied filters and hands them to the hotel result fragment. The chosen
- * tab index is kept in a static field, so a new instance of the screen reopens on the last tab.
- * doFilterLogging turns a tab index into an event label tied to the current search id.
+ * tab is kept in a static field, so a new instance of the screen reopens on the last tab if the
+ * search still has it. doFilterLogging turns one of the fixed TAB_ values, not a position on the
+ * screen, into an event label tied to the current search id.
  */
 package com.pelratra.android.hotel.filter;
 
@@ -24,15 +26,30 @@
 import com.pelratra.android.hotel.model.filter.HotelFilter;
 import com.pelratra.android.hotel.model.filter.StarsFilterListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class HotelFilterActivity extends FilterTabActivity {
 
     /**
-     * Static, so the value is shared by every instance and outlives the activity for as long as
-     * the process lives.
-     */
-    private static int tabIndex = 0;
+     * Fixed numbers of the filters, as callers pass them to the static doFilterLogging. They are
+     * not positions on the screen: a position moves when an earlier tab is left out.
+     */
+    private static final int TAB_PRICE = 0;
+    private static final int TAB_STARS = 1;
+    private static final int TAB_CHAINS = 2;
+    private static final int TAB_NAME = 3;
+
+    /**
+     * The last chosen tab as one of the TAB_ values. Static, so the value is shared by every
+     * instance and outlives the activity for as long as the process lives.
+     */
+    private static int tabIndex = TAB_PRICE;
+    /**
+     * The TAB_ values of the tabs this instance shows, in the order they stand on the screen.
+     */
+    private final List<Integer> shownTabs = new ArrayList<Integer>();
     /**
      * Stays false until onCreate has restored the saved tab, so tabIndexChanged neither stores nor
      * logs any index change raised while the tabs are being set up.
@@ -49,25 +66,36 @@
         // call activateCloneFilter.
         filterController.getClone();
 
-        // The order of the addTab calls fixes the tab indexes that doFilterLogging switches on: 0
-        // price, 1 stars, 2 chains, 3 name.
+        // Every addTab call is preceded by its entry in shownTabs, so that the index in that list
+        // is always the position of the tab on the screen.
+        shownTabs.add(TAB_PRICE);
         addTab(getString(R.string.CattabPriceFilter), new PriceFilterDoubleSliderActivity(PriceFilterActivity.TYPE.HOTEL), R.drawable.filter_price, false);
 
+        // The two list tabs are shown only when there is something to choose from.
         Vector<HotelFilter> filterItems = filterController.getFilterItems(HotelFiltersController.FILTER_BY_STARS);
-        StarsFilterListFragment starsList = new StarsFilterListFragment(filterItems);
-        addTab(getString(R.string.CattabStars), starsList, R.drawable.filter_stars, false);
+        if (hasFilterItems(filterItems)) {
+            StarsFilterListFragment starsList = new StarsFilterListFragment(filterItems);
+            shownTabs.add(TAB_STARS);
+            addTab(getString(R.string.CattabStars), starsList, R.drawable.filter_stars, false);
+        }
 
         filterItems = filterController.getFilterItems(HotelFiltersController.FILTER_BY_CHAIN);
-        FilterListFragment<HotelFilter> listFragment = new FilterListFragment<HotelFilter>(filterItems);
-        addTab(getString(R.string.CattabBrands), listFragment, R.drawable.filter_brands, false);
+        if (hasFilterItems(filterItems)) {
+            FilterListFragment<HotelFilter> listFragment = new FilterListFragment<HotelFilter>(filterItems);
+            shownTabs.add(TAB_CHAINS);
+            addTab(getString(R.string.CattabBrands), listFragment, R.drawable.filter_brands, false);
+        }
 
         NameFilterActivity nameFilterFragment = new NameFilterActivity();
+        shownTabs.add(TAB_NAME);
         addTab(getString(R.string.CattabName), nameFilterFragment, R.drawable.filter_name, false);
 
         // All tabs must be added and committed before setCurrentTab can select one by index.
         commit();
 
-        setCurrentTab(tabIndex);
+        // The remembered tab may be missing for this search. The first tab, Price, is opened then,
+        // and tabIndex is left alone so that a later search with that tab reopens on it.
+        setCurrentTab(Math.max(shownTabs.indexOf(tabIndex), 0));
         updateTabsStatus();
         isToUpdateIndex = true;
     }
@@ -75,10 +103,10 @@
     public void tabIndexChanged(int index) {
         super.tabIndexChanged(index);
         if (isToUpdateIndex) {
-            // Reads the index back from the base class rather than using the argument, then logs
-            // it with modified set to true, so only the Price tab (index 0) produces an event
-            // here.
-            tabIndex = getCurrentTabIndex();
+            // Reads the position back from the base class rather than using the argument, turns it
+            // into the TAB_ value of the tab standing there, then logs that with modified set to
+            // true, so only the Price tab produces an event here.
+            tabIndex = filterTabAtPosition(getCurrentTabIndex());
             doFilterLogging(getApplicationContext(),
                     tabIndex, true);
         }
@@ -124,7 +152,23 @@
     }
 
     protected void doFilterLogging(int index) {
-        doFilterLogging(getApplicationContext(), index, false);
+        // The argument is a position on the screen, the static method wants a TAB_ value.
+        doFilterLogging(getApplicationContext(), filterTabAtPosition(index), false);
+    }
+
+    /**
+     * Returns the TAB_ value of the tab at a position on the screen, or -1 when no tab stands
+     * there. doFilterLogging logs nothing for -1.
+     */
+    private int filterTabAtPosition(int position) {
+        if (position < 0 || position >= shownTabs.size()) {
+            return -1;
+        }
+        return shownTabs.get(position);
+    }
+
+    private static boolean hasFilterItems(Vector<HotelFilter> filterItems) {
+        return filterItems != null && !filterItems.isEmpty();
     }
 
     /**
@@ -144,16 +188,16 @@
         // An index above 3 passes the check but matches no case, so nothing is logged.
         if (index > -1) {
             switch (index) {
-                case 0: //Price
+                case TAB_PRICE:
                     logLocalytics(c, "/home/hotels/results/filter/price");
                     break;
-                case 1: //Stars
+                case TAB_STARS:
                     logLocalytics(c, "/home/hotels/results/filter/stars");
                     break;
-                case 2: //Chains
+                case TAB_CHAINS:
                     logLocalytics(c, "/home/hotels/results/filter/brands");
                     break;
-                case 3: //Name
+                case TAB_NAME:
                     logLocalytics(c, "/home/hotels/results/filter/name");
                     break;
             }
